The vision shader is picked only at the moment the vision effect starts or ends. A player who changes the vision style in the config screen while the effect is running sees no difference until the effect is lost and gained again, and the same holds for a shader tier unlocked in the meantime. That makes the setting look broken and styles hard to compare. While the effect lasts, the shader on screen should follow the chosen style and the current unlocks, including switching to none, without restarting a shader that is already the right one.

The sync step runs per tick, but while the effect is present it acts only when `hasVisionNow` differs from `wasVisionActive`. That comparison is the sole route into `applyVisionShader`, and `applyVisionShader` is where `ObservationHakiConfigScreen.getVisionStyle()` is read. So the style is sampled once, on the tick the effect appears, and is not looked at again until the effect goes away and comes back. The comment beside the read says as much: a style change made while the effect is active takes effect only on the next gain.

The consequence for a player is easy to trace. Suppose the effect has been active for a while, so `wasVisionActive` is true, and the style goes from 1 to 4, which the method treats as NONE. On the next tick `hasVisionNow` is true as well, the two booleans match, and nothing is called. The guard at the end of the sync does not help, because it needs `!hasVisionNow`. The old shader stays up although the player has asked for none.

The missing piece is a memory of what was applied, not just of whether the effect was there. I want to remember the `ShaderType` that the last sync settled on, work out the wanted type each tick, and act when either the effect state or the wanted type differs from the previous tick. With the effect absent the wanted type is simply null, so the two remembered values stay consistent with each other.

The obvious smaller alternative is to remember the style index and react when that changes. I prefer comparing the resolved type for two reasons. The "not yet unlocked" comment shows that the same style can resolve to nothing now and to a shader later, and an index comparison would miss that. In the other direction, two different indices can probably resolve to the same type, for instance an automatic choice and an explicit one, and restarting an identical shader would only produce a visible hiccup.

Having the config screen push the change itself is another route, but it would spread the decision over two classes and still leave the unlock case open. The tick sync already has the effect state and the remembered value in hand, so the decision belongs there.

Replacing a running shader is new ground for this method. Today `activateShader` is reached only on a gain, when no vision shader is expected to be up. I do not want to rely on it replacing another vision shader cleanly, so when a type was applied before, `deactivateVision()` is called first and the new type is activated afterwards. On a gain the remembered type is always null, since the preceding sync without the effect stored null, so a gain still leads to exactly one `activateShader` call with 0L, as now. A gain with nothing to show still calls `deactivateVision()`, and so does a loss.

Taking the example again with the new lines: the effect is on, the remembered type is `VISION_BASIC`, and the style becomes 4. The wanted type becomes null, provided `resolveVisionShader` returns null for 4, which I expect and will confirm since the separate check for 4 goes away. Null differs from `VISION_BASIC`, so `deactivateVision()` runs once and null is stored. On the following tick null equals null and nothing more happens. If the style instead moves to one that resolves to `VISION_EXPERT`, the sync deactivates, activates `VISION_EXPERT` with 0L, and stores it.

Order matters in one spot. `applyVisionShader` consults the remembered type to decide whether something has to be stopped, so the field may be overwritten only after the call. Both remembered values are therefore stored together right after the condition. The early return for a missing player leaves both untouched, so they cannot drift apart there either.

The cost is that the style and the unlocks are now evaluated every tick while the effect is active rather than once per gain. I assume these are plain lookups, but the unlock queries should be checked for anything heavier. Another point to check is a non-vision shader running at the moment of a switch: the name `isVisionShaderActive` hints that such shaders exist, and activating a vision shader could replace one. A gain carries that same risk today, so I leave it alone here.

A test, or a manual run if the client classes resist testing, should pin down a few things. With the effect held, changing to a style with a different type gives one deactivation followed by one activation, and later ticks give none. Changing to a style with the same type gives no calls. Choosing none stops the shader, and choosing a style again brings it back without the effect ending. Unlocking a tier while its style is selected starts the shader on the next sync. Finally, losing the effect still clears everything, and a style change made without the effect does nothing until the next gain.

@@ -22,7 +22,8 @@
 
 /**
  * Client-only handler on the Forge bus that turns key presses into server messages and keeps the
- * vision shader in step with the vision effect each tick.
+ * vision shader in step with the vision effect, the chosen style and the unlocked tiers each
+ * tick.
  */
 @Mod.EventBusSubscriber(modid = "umpremake", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KeybindHandler {
@@ -41,6 +42,12 @@
      * Vision state seen on the previous tick, so shader changes happen only on a gain or a loss.
      */
     private static boolean wasVisionActive    = false;
+
+    /**
+     * Vision shader settled on by the previous tick's sync, or null for none, so a new style or
+     * unlock is noticed while the effect lasts.
+     */
+    private static ObservationShaderManager.ShaderType appliedVisionShader = null;
 
     private static final ResourceLocation VISION_MODE_ID =
             new ResourceLocation("umpremake", "vision_mode");
@@ -120,9 +127,10 @@
     }
 
     /**
-     * Per-tick check: did we just get / lose the vision effect?
-     * The shader is (re)chosen only when the effect is gained or lost; while the
-     * effect is absent, any remaining vision shader is cleared.
+     * Per-tick check: did we just get / lose the vision effect, or does the selected
+     * style now call for another shader?
+     * The shader is touched only when one of these changes; while the effect is
+     * absent, any remaining vision shader is cleared.
      */
     private static void syncShaderWithEffects() {
         Minecraft mc = Minecraft.m_91087_();
@@ -132,12 +140,18 @@
         MobEffect vision = ForgeRegistries.MOB_EFFECTS.getValue(VISION_MODE_ID);
         boolean hasVisionNow = vision != null && mc.f_91074_.m_21023_(vision);
 
-        // Edge: effect gained or removed — (de)activate shader
-        if (hasVisionNow != wasVisionActive) {
-            applyVisionShader(hasVisionNow);
+        // Resolved on every tick of the effect, so a style picked in the GUI or a tier unlocked
+        // meanwhile shows at once.
+        ObservationShaderManager.ShaderType wantedShader = hasVisionNow
+                ? resolveVisionShader(ObservationHakiConfigScreen.getVisionStyle()) : null;
+
+        // Edge: effect gained or removed, or another shader wanted — (de)activate shader
+        if (hasVisionNow != wasVisionActive || wantedShader != appliedVisionShader) {
+            applyVisionShader(wantedShader);
         }
         // Always stored, so a change is acted on only once.
         wasVisionActive = hasVisionNow;
+        appliedVisionShader = wantedShader;
 
         // Guard: effect gone but a vision shader is still running — clear it
         if (!hasVisionNow && ObservationShaderManager.isVisionShaderActive()) {
@@ -146,33 +160,20 @@
     }
 
     /**
-     * Called only on the rising/falling edge of the vision effect (not every tick).
-     * Decides which shader (if any) to activate based on the GUI selection.
-     */
-    private static void applyVisionShader(boolean hasVisionNow) {
-        if (!hasVisionNow) {
+     * Called only when the vision effect is gained or lost, or when the wanted shader changes
+     * while the effect lasts (not every tick).
+     * Stops the previously applied shader, if any, and starts the wanted one; null means none.
+     */
+    private static void applyVisionShader(ObservationShaderManager.ShaderType wantedShader) {
+        // Nothing to show (effect lost, NONE selected or style not yet unlocked), or a switch
+        // between two vision shaders — clear the old one first
+        if (wantedShader == null || appliedVisionShader != null) {
             ObservationShaderManager.deactivateVision();
-            return;
-        }
-
-        // A style change made while the effect is already active takes effect only on the next
-        // gain.
-        int style = ObservationHakiConfigScreen.getVisionStyle();
-
-        if (style == 4) {
-            // NONE selected — ensure no vision shader is running
-            ObservationShaderManager.deactivateVision();
-            return;
-        }
-
-        ObservationShaderManager.ShaderType shaderToActivate = resolveVisionShader(style);
-
-        if (shaderToActivate != null) {
+        }
+
+        if (wantedShader != null) {
             // A start value of 0 is passed on each activation.
-            ObservationShaderManager.activateShader(shaderToActivate, 0L);
-        } else {
-            // Style not yet unlocked — clear any leftover shader
-            ObservationShaderManager.deactivateVision();
+            ObservationShaderManager.activateShader(wantedShader, 0L);
         }
     }
 
